The new-comment poll and the comment list both run this request often, and each answer does more work than it needs. Every call rebuilds the same page-size text, and every page of comments fills the answer's list one entry at a time while the list grows and copies itself along the way. The request should handle a page with less allocation and repeated work, while giving callers exactly the same comments, order and paging as today.

The request is used on two paths. The comment screen loads the first page and then further pages through the same request object. The push service polls for unread comments without marking them read. The poll runs repeatedly in the background, so anything wasted per call or per comment adds up over time. Today `loadComments` calls `String.valueOf(PAGE_SIZE)` on every request, although `PAGE_SIZE` is a constant 20 and the text is always "20".

The larger cost is in `parse`. It takes the `list` array, then for each entry builds a `Comment` and appends it with `response.list.add(comment)`. The list is an `ArrayList`, since listeners take it straight into an `ArrayList<Comment>`. It is probably created with the default capacity. It therefore grows in steps while a page is appended, and each step copies the backing array. A full page of 20 comments added to an empty default list probably triggers two grow-and-copy steps, first past 10 and then past 15. The loop also calls `list.length()` again on every pass.

The fix stays within what the file already does. I add a static `PAGE_SIZE_PARAM` that holds `String.valueOf(PAGE_SIZE)` and pass it as the "size" parameter. In `parse` I read `list.length()` once into `count`. Before the loop I call `response.list.ensureCapacity(response.list.size() + count)`, so the list reaches its final size in one allocation. Adding the current size matters because the comment screen reuses its request for further pages. If the response keeps entries across pages, which is probably not the case but costs nothing to allow for, the reservation is still correct. I also read `json.optInt("page")` once and reuse it for both paging arguments, instead of looking the key up twice.

I considered two other options. Caching the whole URL would save a string concatenation, but `AppConfig.hallUrl` is read on every call, and freezing it could send requests to a stale host if it ever changes, so I leave that concatenation alone. Bypassing `JsonFieldReader.optString` for direct `JSONObject` calls might be faster, but the reader probably normalises values such as JSON nulls. Replacing it could change what ends up in `Comment`, which this task rules out.

Nothing a caller sees changes. The order of the parameters sent is the same and the "size" value is still "20". The comments come out in the same order with the same fields, and `setPaging` gets the same four values. The empty case needs a check. If `list` has no entries, `count` is 0, `ensureCapacity` asks for no more than the current size and does nothing, the loop is skipped, and paging is still set as before. A missing `list` key still throws `JSONException` from `getJSONArray`, as it does today.

Two examples show the values. For an answer with 20 comments and "page": 2, the current code calls `add` 20 times on a growing list, probably with two copies, and then passes 2 and 40 to `setPaging`. The new code reserves room for 20 once, adds the same 20 comments in the same order, and passes 2 and 40 again. For an empty poll answer with "page": 0, both versions give an empty list and paging of 0 and 0 for the page and offset. A test should check that parsing a sample page gives the same comments and paging values as before, including the empty list.

@@ -19,6 +19,9 @@
 
 	public static final int PAGE_SIZE = 20;
 
+	/** The "size" parameter sent with every page, built once instead of on each poll. */
+	private static final String PAGE_SIZE_PARAM = String.valueOf(PAGE_SIZE);
+
 	public CommentListRequest(String tag) {
 		super(tag);
 	}
@@ -30,13 +33,16 @@
 	public void loadComments(int type, boolean markRead, boolean all, int page) {
 		post(type, AppConfig.hallUrl + "/message/comments.do", params("uid",
 				String.valueOf(UserManager.getInstance().getUserId()), "page", String.valueOf(page),
-				"size", String.valueOf(PAGE_SIZE), "read", markRead ? "1" : "0", "all", all ? "1" : "0"));
+				"size", PAGE_SIZE_PARAM, "read", markRead ? "1" : "0", "all", all ? "1" : "0"));
 	}
 
 	@Override
 	protected void parse(int type, JSONObject json, HttpResponse response) throws JSONException {
 		JSONArray list = json.getJSONArray("list");
-		for (int i = 0; i < list.length(); i++) {
+		int count = list.length();
+		// grow the answer's list once for the whole page instead of copying it as each comment is added
+		response.list.ensureCapacity(response.list.size() + count);
+		for (int i = 0; i < count; i++) {
 			JSONObject item = list.getJSONObject(i);
 			Comment comment = new Comment();
 			comment.setCommentId(JsonFieldReader.optString(item, "comment_id", null));
@@ -51,6 +57,7 @@
 			comment.setWorkName(JsonFieldReader.optString(item, "work_name", ""));
 			response.list.add(comment);
 		}
-		response.setPaging(json.optInt("page"), json.optInt("page_count"), json.optInt("total"), json.optInt("page") * PAGE_SIZE);
+		int page = json.optInt("page");
+		response.setPaging(page, json.optInt("page_count"), json.optInt("total"), page * PAGE_SIZE);
 	}
 }
